The dislike reasons on a card can be read from its "dislike_infos" array into a list, but nothing in the class puts such a list back, so any code that stores a card again must rebuild the array by hand. We want a list of reasons written into a card's JSON so that reading it back gives the same type, code, message and review flag, with no stale reasons left behind. A reason must also keep the type it is created with; today every constructed reason ends up as type 2. The form of each entry must stay as it is.

The class handles JSON in both directions for a single reason: its header says that type, code, message and a review flag are read and written. For the list on a card there is only the reading half. parseDislikeInfos takes the card object, fetches the "dislike_infos" array and returns a list. Code that holds such a list and wants to store the card again has to know the key, loop over the reasons and assemble the array itself, and nothing keeps that code in step with the reader.

A second gap would spoil the writing half if I left it alone. The four-argument constructor accepts a type and then assigns the literal 2 to mType, so the argument is silently dropped. Parsing is not affected, because it fills an object made with the empty constructor. A reason built in code with any other type, however, would be written as type 2, and reading it back would faithfully return the wrong value. A writer whose result depends on how the object came about is not worth much, so the constructor has to store what it is given.

Storing the argument is safe for the present callers. The ad dislike handler passes 2 in every four-argument call, and the two-argument constructor delegates with a literal 2, so all of those reasons keep the type they have now. Only a caller that passes something else sees a difference, and that caller gets what it asked for. As an example, new DislikeInfo(3, 50, "7", "Seen too often") has mType 2 under the present lines and mType 3 under the new ones, while code, msg and extraInfo come out the same in both.

For the writer I want the mirror image of parseDislikeInfos: a static method that takes the list and the card object and works on the same key. Returning a bare array would be the obvious alternative, but then each caller would still have to name the key and decide what to do with an empty result, which is exactly the knowledge that should stay here. I build the array in a small private helper and let the public method only decide how the card changes. The key moves into one private constant used by both directions, so they cannot drift apart; its text is unchanged.

The empty case needs a decision. The reader enters its loop only when the array is non-null and has a length above zero, so a missing key and an empty array mean the same thing to it. I therefore leave the key out when there is nothing to write. Merely skipping the put is not enough, though. If a card already holds two reasons and is given an empty list, skipping would leave both in place and the next read would bring them back. Removing the key makes the card say what the list says. A null list is treated the same way.

Null entries in the list are skipped. The reader already passes over entries that are not objects, so an array with one object and one string yields one item, and the writer follows the same tolerance: a list holding one reason and one null produces an array of length 1. A list of nothing but nulls produces length 0 and so removes the key, just as an empty list does.

serializeTo may throw JSONException, and I let it pass through, since swallowing it would hide a card that was stored incompletely. Because the whole array is built before the card is touched, an entry that fails leaves the card's earlier array intact. Writing entries straight into the card's existing array would not give that.

Each entry comes from serializeTo, so its form is the one a single reason already has. That also means extraInfo and flagged do not travel with the list. I considered adding them, but a server or saved data probably relies on the present entry form, and widening it is a separate decision. The method's comment states the limit so that nobody expects the extra text back. The header comment also needs to mention the writing direction.

Tests should pin the round trip first: write a list with a type 3 reason and a parsed reason whose review flag is true, read the card back, and compare type, code, message and flag in order. After that come the removal of an older array by an empty list and by a null list, the skipped null entry, and a check that the two-argument constructor still gives type 2. A reason created with a null message deserves a look too, since it probably comes back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Dislike reason attached to an article, read from and written to JSON as type, code, message and
  * a review flag. parseDislikeInfos turns a card's "dislike_infos" array into a list, parsing each
- * object entry with parseFrom.
+ * object entry with parseFrom. writeDislikeInfos puts such a list back into a card's JSON, building
+ * each entry with serializeTo.
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class DislikeInfo implements IJSONSerializable, InfoFlowJsonConstDef {
+    /**
+     * Key of a card's reason array, shared by parseDislikeInfos and writeDislikeInfos.
+     */
+    private static final String DISLIKE_INFOS_KEY = "dislike_infos";
+
     /**
      * Package-private; set by parseFrom and written by serializeTo.
      */
@@ -33,8 +39,11 @@
         this(2, code, msg, "");
     }
 
+    /**
+     * Keeps the given type, so a reason is written with the type it was created with.
+     */
     public DislikeInfo(int type, int code, String msg, String extraInfo) {
-        this.mType = 2;
+        this.mType = type;
         this.mCode = code;
         this.msg = msg;
         this.extraInfo = extraInfo;
@@ -68,7 +77,7 @@
      * entries are skipped, so an array holding one object and one string yields one item.
      */
     public static List parseDislikeInfos(JSONObject jSONObject) {
-        JSONArray optJSONArray = jSONObject.optJSONArray("dislike_infos");
+        JSONArray optJSONArray = jSONObject.optJSONArray(DISLIKE_INFOS_KEY);
         List arrayList = new ArrayList();
         if (optJSONArray != null && optJSONArray.length() > 0) {
             for (int i = 0; i < optJSONArray.length(); i++) {
@@ -82,4 +91,36 @@
         }
         return arrayList;
     }
+
+    /**
+     * Writes the reasons into the card under the key that parseDislikeInfos reads, replacing any
+     * array already there. A null or empty list, or one holding only null entries, removes the key,
+     * which parseDislikeInfos reads as an empty list.
+     *
+     * Each entry has the form given by serializeTo, so extraInfo and flagged are not written. The
+     * card is left untouched when an entry cannot be serialized.
+     */
+    public static void writeDislikeInfos(List<DislikeInfo> infos, JSONObject jSONObject) throws JSONException {
+        JSONArray jSONArray = serializeDislikeInfos(infos);
+        if (jSONArray.length() > 0) {
+            jSONObject.put(DISLIKE_INFOS_KEY, jSONArray);
+        } else {
+            jSONObject.remove(DISLIKE_INFOS_KEY);
+        }
+    }
+
+    /**
+     * Returns an empty array, never null, for a null list. Null entries are skipped.
+     */
+    private static JSONArray serializeDislikeInfos(List<DislikeInfo> infos) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (infos != null) {
+            for (DislikeInfo dislikeInfo : infos) {
+                if (dislikeInfo != null) {
+                    jSONArray.put(dislikeInfo.serializeTo());
+                }
+            }
+        }
+        return jSONArray;
+    }
 }
